When a downloaded member, address or salesman row carries a whole number too large or too small for its column, the value is silently wrapped around. For example, 3000000000 in an INT column is stored as a large negative number, and 40000 in a SHORT column is stored as -25536. That corrupted number is then written into local data as if it were real. An out-of-range number should instead be treated like any other value that does not fit, and leave the column empty. In-range numbers, including fractions cut toward zero, must keep converting exactly as today.

The shared fill method converts each JSON value by the column's data type. For LONG, INT and SHORT columns it builds a BigDecimal from the value's text and then calls longValue, intValue or shortValue on it. Those narrowing methods never fail. They keep only the low-order bits of the whole part. Any number outside the target type's range therefore comes out as an unrelated number, often with the opposite sign, and it is written with setLong, setInt or setShort as if it were genuine.

The rest of fill already has a rule for values that do not fit. The conversion is inside a try that catches RuntimeException and leaves the column unset, with the comment that a value of another shape is left empty. A text that is not a number, or a date that Timestamp.valueOf refuses, ends up empty. An over-large integer is one kind of unfit value that slips past this rule, and that makes the wrap-around a bug in the existing logic, not a missing feature.

Two examples show the difference. Take an INT column and the JSON number 3000000000. Today new BigDecimal("3000000000").intValue() gives -1294967296, and that is stored. Take a SHORT column and 40000: shortValue gives -25536. A LONG column fed 1e20 gets 7766279631452241920. After the fix, all three throw an ArithmeticException inside the try, the catch swallows it, and the column stays unset, the same as any other malformed value. An in-range value such as 12.7 still becomes 12, and -12.7 still becomes -12, exactly as now.

The code suggests a simpler route: swap intValue for intValueExact and the like. That would also reject fractions, because intValueExact throws when the BigDecimal has a nonzero fractional part. The existing comment documents that 12.7 becomes 12 in all three integer cases, so fractional input is expected to be truncated, and I must not change that. I need truncation toward zero first, then a range check. BigDecimal.toBigInteger does exactly that truncation, and it matches what longValue, intValue and shortValue do to the fraction today.

I am putting the check in one private helper that takes the text and the allowed minimum and maximum as longs and returns the whole part as a long. Each case then casts that long to int or short, which is safe once the range is checked. The three cases stay symmetrical, and there is one place that says what "fits" means. The helper throws ArithmeticException, a RuntimeException, so the existing catch handles it with no new control flow in the switch.

One edge case matters in the helper. A JSON number like 1E+1000000000 parses cheaply as a BigDecimal, but toBigInteger would try to expand it into a billion-digit integer. So before converting, I look at precision minus scale, which is the count of digits before the decimal point. If it is more than 19, the value cannot fit in a long and I throw at once. For 0.5 that count is 0, and for 1E+3 it is 4, so ordinary inputs pass through. A 19-digit value such as 9223372036854775808 passes this first test and is then caught by the comparison with the maximum.

The BigInteger comparison needs java.math.BigInteger, which is in the standard library next to the BigDecimal already imported, so I add that import. Nothing else in the switch changes. The STRING, BIGDECIMAL, BOOLEAN, TIMESTAMP and DATE cases keep their behaviour, and BIGDECIMAL columns have no range to enforce.

Three comments become incomplete and need updating. The note on the LONG case explains the BigDecimal route and the truncation, and should also say that a whole part outside the column's range is refused. The catch comment speaks only of values "of another shape", and should mention numbers out of range too. The comment at the top of the file describes fill's conversion for the member, address and salesman holders, and it gets a sentence saying such numbers are left unset rather than wrapped.

For callers the signatures stay the same. setRow, getBP, getCode and fill keep their names and parameters. The address and salesman deserializers call fill the same way and get the same rows, except that a column that used to receive a wrapped number now stays empty. For the member row, DataUtil probably writes that unset column as null or the table default instead of a bogus value. That is the intended difference.

A test should fill a table with INT, SHORT and LONG columns and check several cases. The first is that 12.7 and -12.7 still land as 12 and -12. The second is that the exact boundaries, such as 2147483647 and -32768, are stored. The third is that one past each boundary, such as 2147483648 and 32768, leaves the column null. A LONG column given 1e20 or 1E+1000000000 should end up null and should return quickly. A non-numeric string in an INT column should still leave the column empty, as it does today.

@@ -3,7 +3,8 @@
  * member code it belongs to. DataUtil calls setRow, and reads getCode to attach a downloaded
  * address to the local member. The shared fill method does the JSON-to-column conversion for the
  * member, address and salesman holders, matching JSON keys to column names and converting each
- * value by the column's data type.
+ * value by the column's data type. A whole number too large or too small for its column is left
+ * unset rather than wrapped around into another number.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -75,13 +77,15 @@
                     case Variant.LONG:
                         // Numbers go through BigDecimal, so both 12 and "12.0" parse; a fraction
                         // is cut off, e.g. 12.7 becomes 12 here and in the INT and SHORT cases.
-                        ds.setLong(name, new BigDecimal(s).longValue());
+                        // A whole part outside the column's range is refused, so the column
+                        // stays empty instead of taking a wrapped-around value.
+                        ds.setLong(name, whole(s, Long.MIN_VALUE, Long.MAX_VALUE));
                         break;
                     case Variant.INT:
-                        ds.setInt(name, new BigDecimal(s).intValue());
+                        ds.setInt(name, (int) whole(s, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case Variant.SHORT:
-                        ds.setShort(name, new BigDecimal(s).shortValue());
+                        ds.setShort(name, (short) whole(s, Short.MIN_VALUE, Short.MAX_VALUE));
                         break;
                     case Variant.BIGDECIMAL:
                         ds.setBigDecimal(name, new BigDecimal(s));
@@ -103,9 +107,27 @@
                         break;
                 }
             } catch (RuntimeException ex) {
-                // a value of another shape is left empty
+                // a value of another shape, or a number out of the column's range, is left empty
             }
         }
+    }
+
+    /**
+     * The whole part of a JSON number, cut toward zero as before. A value outside min..max
+     * throws, so the column is left empty instead of taking a wrapped-around number.
+     */
+    private static long whole(String s, long min, long max) {
+        BigDecimal d = new BigDecimal(s);
+        // More than 19 digits before the point never fits a long; refusing early also keeps a
+        // huge exponent such as 1E+1000000000 from being expanded into a giant integer.
+        if (d.precision() - d.scale() > 19) {
+            throw new ArithmeticException("out of range: " + s);
+        }
+        BigInteger w = d.toBigInteger();
+        if (w.compareTo(BigInteger.valueOf(min)) < 0 || w.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ArithmeticException("out of range: " + s);
+        }
+        return w.longValue();
     }
 
     private static String normal(String s) {
